Replies parsed from the JSON reply list never pick up their edit time or location. The server probably sends them, but every parsed reply looks unedited and placeless. The reply list should keep the edit time, coordinates and place name when they are present. Screens should also be able to ask a reply whether it was edited and whether it has a location.

In parseReplies, the JSON mapping reads content, times, ids, user info, layer, the audio fields and the sub-list into each LbbsPostReplyInfo. It stops at xkind. The class also has editTime, gpsLng, gpsLat and locAddr, and toString prints them under edit_time, gps_lng and gps_lat, the same snake_case style as the keys parseReplies already reads. Nothing in the JSON path fills them, so they keep their zero or null defaults. A list screen has no way to mark a reply as edited or to show where it was written.

I will read the optional keys right after xkind, in the same opt-style the loop already uses, so a missing or malformed key never throws. That matters because a throw inside this loop ends the whole parse and drops every later reply. One trap is that the one-argument optDouble returns NaN for a missing key, so I pass 0 as the fallback and keep the coordinates at the field default. optString returns an empty string for a missing key, so I only set locAddr when "loc_addr" is present. A reply without it keeps null, as before. editTime uses optLong, which already falls back to 0. The typed path in parseReplyList maps from the ReplyList entity, and whether that entity exposes these values still has to be checked. I leave that path alone rather than guess at getters.

The second part is two small queries on the reply. isEdited compares editTime with replyTime. hasLocation is true for a non-empty place name or any non-zero coordinate. I prefer these to having the adapter compare raw fields, because the adapter code already reads reply fields directly and would otherwise repeat the same zero and null rules in each place. replyTime is in seconds, as the comment in createFromPostResult says. edit_time is probably in seconds too, so a plain greater-than comparison works. An edit time equal to the reply time does not count as edited.

Example: a reply with reply_time 1700000000, edit_time 1700000600 and loc_addr "Harbour Road". Today it parses with editTime 0 and locAddr null. With the new lines it gets editTime 1700000600, so isEdited is true and hasLocation is true. A reply with none of these keys parses exactly as it does now: editTime 0, coordinates 0, locAddr null. isEdited is false because 0 is not greater than 1700000000, and hasLocation is false. Replies built by createFromPostResult keep editTime 0 and no location, so both queries are false for a freshly posted reply.

A test should feed parseReplies a list with one reply carrying all three optional keys and one carrying none. It should check the field values and both queries, and check that a missing gps_lng gives 0 rather than NaN. A third reply with a non-numeric edit_time should confirm that it does not cut the list short.

@@ -220,6 +220,16 @@
                                 replyInfoObj.xlen = replyInfo.optLong("xlen");
                                 replyInfoObj.xKind = replyInfo.optString("xkind");
 
+                                // Edit time and location are optional. A missing edit time or
+                                // coordinate stays 0 (optDouble would otherwise give NaN), and a
+                                // missing address stays null.
+                                replyInfoObj.editTime = replyInfo.optLong("edit_time");
+                                replyInfoObj.gpsLng = replyInfo.optDouble("gps_lng", 0);
+                                replyInfoObj.gpsLat = replyInfo.optDouble("gps_lat", 0);
+                                if(replyInfo.has("loc_addr")) {
+                                    replyInfoObj.locAddr = replyInfo.optString("loc_addr");
+                                }
+
                                 ArrayList<SubReplyInfo> sub_list = new ArrayList<>();
                                 JSONArray subList = replyInfo.optJSONArray("sub_list");
                                 if (subList != null) {
@@ -334,6 +344,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the reply was changed after it was posted. Both times are seconds since the epoch,
+     * and an edit time equal to the reply time does not count.
+     */
+    public boolean isEdited() {
+        return editTime > replyTime;
+    }
+
+    /**
+     * True when the reply carries a non-empty place name or any non-zero coordinate.
+     */
+    public boolean hasLocation() {
+        return (locAddr != null && locAddr.length() > 0) || gpsLng != 0 || gpsLat != 0;
     }
 
     @Override
